The look of a gradient tag is decided by its wording. Text that contains "100%" gets the red-to-yellow gradient and a square bottom-left corner; everything else gets the purple-to-red one with all corners rounded. A discount name that merely mentions "100%" is dressed up as the special tag, and a special offer worded differently cannot be. Screens should be able to choose a tag's two gradient colors, its bottom-left corner and its text color themselves. Tags that choose nothing must look exactly as they do today, including the "100%" rule.

The look of the tag is settled inside draw, by asking whether the text contains "100%". If it does not, the box is filled with a gradient from #FFA717FF to #FFFF5552 and drawn with four rounded corners. If it does, the gradient runs from #FFFF4040 to #FFFFD808 and the bottom-left corner is square. A caller has no way to influence that choice other than changing the words.

That is fragile because the words are often not the caller's own. Some holders build the tag from a discount item name or a discount description that comes with the data, while one of them also passes the fixed text "100%福利". The rule suits the fixed text. For data-driven text it is a guess: any name that happens to include those four characters is presented as the special tag, whatever it means.

Take "100%纯棉" as an input. Under the present lines contains returns true, so a remark about cotton gets the red-to-yellow gradient and the square corner, and nothing the caller does can prevent it. Under the new lines the same text starts with the same look, but the caller can then set the two ordinary colors and ask for a rounded bottom-left corner, and draw follows those values.

The opposite case is "全额返利", which could well deserve the special look but lacks the characters. Today it goes into the first branch and comes out purple-to-red with round corners. With the new setters the caller can pass #FFFF4040 and #FFFFD808 and turn the square corner on, and it is drawn just as a tag containing "100%" would be.

One tempting route is to make the existing bgColorRes argument matter. It is stored in init, but draw puts a LinearGradient shader on bgPaint every time, so the box shows the gradient and not a flat color. Honouring the argument now would be wrong: callers routinely pass R.color.colorAccent, so their tags would all change appearance. One color also does not describe a two-color gradient. I leave the argument alone.

Another route is a longer constructor taking colors and a corner flag. I prefer setters, because callers already build the tag and then adjust it with setHorizontalPadding or setCornerRadius. Individual setters fit that habit, and a screen that only wants other colors does not have to restate the corner. The existing constructor keeps its signature and its meaning.

So the look becomes state. Two color fields and a boolean for the corner are filled in init from the text, using the same contains test and the same four color values, which move into constants. From then on draw never looks at the wording; it reads the fields. The text rule survives as a default, which is what existing callers depend on, but it is no longer the final word.

With that in place the two branches of draw have little reason to exist. Both compute metrics and top1 by the same formula, both build the gradient over the same corners, and both use the same rectangle. They differ only in the two colors and in the final drawing call. I fold them into one sequence and keep a single condition around the shape. This matters for the feature, since colors and corner must now combine freely, and two hard-wired branches only cover two of the combinations.

For the shape itself I could send everything through the Path with eight radii, giving the last pair either the radius or zero. I keep drawRoundRect for the fully rounded box instead, so ordinary tags go through the very call they use now and there is no question of slightly different edges. The Path remains for the square corner, with the radii in the same order as before.

The geometry has to come out identical, so I check it with numbers. Take x = 10, y = 100, ascent = -30, descent = 8, a height of 36 and a width of 64. The old lines give metrics = 38 and top1 = 100 + 19 - 18 - 30 = 71, hence a box from (10, 71) to (74, 107) with the gradient along that diagonal. The new lines evaluate the same expression and build the same rectangle, then take the gradient's ends from its edges.

The old code also carries tempX, which starts at 0 and is set to x in both branches, and is later used to center the text. Once there is one sequence it is simply another name for x, so drawText can use x directly. In the example above the text is centered at 10 + 32 = 42 either way. The variable top1 stays, because the vertical text position still depends on it.

Free choice of gradient raises the question of the text color. It is fixed to R.color.white in init, and the comment there says that no setter exists. On a pale gradient white text would be unreadable, so choosing the box without choosing the text is only half useful. draw already resolves textColorRes each time it runs, so a setter that replaces the resource id is enough. White remains the starting value, and the comment has to be corrected along with the class description.

The gradient setter takes color values, while the text one takes a resource id, and I put Res in the latter's name so they are not mixed up. None of the new setters needs the context: they only store what they are given. That means they are harmless on a tag with empty text, for which draw returns before reaching any of this. As with the corner radius, a new value shows the next time the span is drawn, so changing a tag already on screen needs a redraw of its view.

Tests should pin the defaults first: a plain text draws with the purple-to-red pair through drawRoundRect, and "100%福利" draws with the red-to-yellow pair through a path. Next come the overrides in both directions, with "100%纯棉" made plain and "全额返利" made special, and one mixed case such as default colors with a square corner. A last check should set a corner radius together with the square corner and confirm that the other three corners follow the radius. Comparing rendered bitmaps is probably the simplest way to cover all of these.

@@ -2,8 +2,8 @@
  * Draws a text tag in place of the span's characters: a rounded box with a diagonal two-color
  * gradient and the text centered inside it. The constructor turns the dp and sp sizes into pixels,
  * measures the tag width once and builds the paints. getSize reports that width plus the padding
- * to the layout, and draw centers the box on the line's text. Text containing "100%" gets another
- * gradient and a square bottom-left corner.
+ * to the layout, and draw centers the box on the line's text. Text containing "100%" starts with
+ * another gradient and a square bottom-left corner; the setters override the look of any tag.
  */
 package com.app.ui.span;
 
@@ -24,6 +24,14 @@
 import com.zx.sh.R;
 
 public class GradientTagSpan extends ReplacementSpan {
+    // Text containing this starts with its own gradient and a square bottom-left corner.
+    private static final String HUNDRED_PERCENT_TEXT = "100%";
+
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FFA717FF");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FFFF5552");
+    private static final int HUNDRED_PERCENT_START_COLOR = Color.parseColor("#FFFF4040");
+    private static final int HUNDRED_PERCENT_END_COLOR = Color.parseColor("#FFFFD808");
+
     private float width;
     private float height;
     private float horizontalPadding;
@@ -33,6 +41,11 @@
     private int textColorRes;
     private int bgColorRes;
     private String text;
+
+    // Gradient colors at the box's top-left and bottom-right corners.
+    private int startColor;
+    private int endColor;
+    private boolean squareBottomLeft;
 
     private Paint bgPaint;
     private Paint textPaint;
@@ -77,12 +90,18 @@
         this.bgColorRes = bgColorRes;
         this.text = text;
 
+        // The text only picks the starting look; the setters can replace each part of it.
+        boolean hundredPercent = text.contains(HUNDRED_PERCENT_TEXT);
+        this.startColor = hundredPercent ? HUNDRED_PERCENT_START_COLOR : DEFAULT_START_COLOR;
+        this.endColor = hundredPercent ? HUNDRED_PERCENT_END_COLOR : DEFAULT_END_COLOR;
+        this.squareBottomLeft = hundredPercent;
+
         this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, this.context.getResources().getDisplayMetrics());
         this.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, this.context.getResources().getDisplayMetrics());
 
-        // The text color is always this resource; there is no setter for it.
+        // The text color starts as this resource; setTextColorRes replaces it.
         this.textColorRes = R.color.white;
     }
 
@@ -111,48 +130,29 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        float top1 = 0;
+        // 调整坐标使矩形在Span中垂直居中
+        float metrics = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        // y is the baseline and ascent is negative, so y + ascent + textHeight / 2 is the
+        // middle of the line's text. Subtracting half the box height centers the box on it.
+        // Example: y=100, ascent=-30, descent=8, height 36 gives 100 - 30 + 19 - 18 = 71.
+        float top1 = y + metrics / 2 - height / 2 + paint.getFontMetrics().ascent;
+        RectF rect = new RectF(x, top1, x + width, top1 + height);
+
         // 设置背景
-        float tempX = 0;
-        if (!text.contains("100%")) {
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setAntiAlias(true);
-            // 调整坐标使矩形在Span中垂直居中
-            float metrics = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-            // y is the baseline and ascent is negative, so y + ascent + textHeight / 2 is the
-            // middle of the line's text. Subtracting half the box height centers the box on it.
-            // Example: y=100, ascent=-30, descent=8, height 36 gives 100 - 30 + 19 - 18 = 71.
-            top1 = y + metrics / 2 - height / 2 + paint.getFontMetrics().ascent;
-            int startColor = Color.parseColor("#FFA717FF");
-            int endColor = Color.parseColor("#FFFF5552");
-            // The gradient runs from the box's top-left to its bottom-right corner. It is rebuilt
-            // on each draw because it depends on x and top1.
-            LinearGradient linearGradient = new LinearGradient(x, top1, x + width, top1 + height, startColor, endColor, Shader.TileMode.CLAMP);
-            tempX = x;
-            bgPaint.setShader(linearGradient);
-            RectF rect = new RectF(tempX, top1, tempX + width, top1 + height);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-        } else {
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setAntiAlias(true);
-            // 调整坐标使矩形在Span中垂直居中
-            float metrics = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-            top1 = y + metrics / 2 - height / 2 + paint.getFontMetrics().ascent;
-            int startColor = Color.parseColor("#FFFF4040");
-            int endColor = Color.parseColor("#FFFFD808");
-            LinearGradient linearGradient = new LinearGradient(x, top1, x + width, top1 + height, startColor, endColor, Shader.TileMode.CLAMP);
-            tempX = x;
-            bgPaint.setShader(linearGradient);
-
-            RectF rectF = new RectF(x, top1, x + width, top1 + height);
-
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setAntiAlias(true);
+        // The gradient runs from the box's top-left to its bottom-right corner. It is rebuilt
+        // on each draw because it depends on x and top1.
+        bgPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, startColor, endColor, Shader.TileMode.CLAMP));
+        if (squareBottomLeft) {
             // 左下角不设圆角
             Path path = new Path();
             // The eight radii are x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left.
-            path.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-
+            path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
             canvas.drawPath(path, bgPaint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
         }
 
         // 设置文字
@@ -164,7 +164,31 @@
         float tempY = top1 + (height - (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)) / 2 - textPaint.getFontMetrics().top;
         // With CENTER alignment this x is the box's midpoint. tempY puts the baseline so that the
         // text's top-to-bottom extent sits centered in the box height.
-        canvas.drawText(text, tempX + width / 2, tempY, textPaint);
+        canvas.drawText(text, x + width / 2, tempY, textPaint);
+    }
+
+    /**
+     * Sets the gradient from the box's top-left to its bottom-right corner. Both are color values,
+     * not resource ids; they take effect at the next draw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Makes the bottom-left corner square, or rounded like the other three. It takes effect at the
+     * next draw.
+     */
+    public void setSquareBottomLeft(boolean squareBottomLeft) {
+        this.squareBottomLeft = squareBottomLeft;
+    }
+
+    /**
+     * The text color is given as a color resource id; it takes effect at the next draw.
+     */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
     }
 
     public void setHorizontalPadding(int padding) {
